The sibling-indexing loop in element2Map is hard to follow. A shared beforeCount is reset, incremented and read in two branches, so it is hard to see why a run of same-named elements gets [1], [2], … and a lone element gets no index. Simplify it without changing any produced key.

Today element2Map walks a node's children with two pieces of state: currentE, the previous sibling, and beforeCount, a counter. When the child has the same name as the previous one, it gets beforeCount as its index and the counter goes up. Otherwise the counter is reset to 1. It is used and bumped only if the next sibling has the same name. The comments have to explain that "beforeCount becomes 3" after the second element, which shows the counter always runs one ahead of the index it just handed out. The rule itself is simple. Each child has a position within its run of same-named siblings, and it gets an index when the run is longer than one.

I want the loop to say exactly that. I keep the previous sibling's name and a runIndex. runIndex is 1 when the name differs from the previous one and otherwise increases by one. The child is indexed when runIndex is above 1 or when the next sibling shares its name. This replaces the duplicated append-and-increment in both branches with a single condition. Holding the previous name instead of the previous Element is enough, because the old code only ever read currentE.getName(). I keep the look-ahead comparison with eleList.get(idx+1). Dropping it would index every lone child as [1] and change keys that callers read.

The output must stay identical. For <r><c>1</c><c>2</c><b>3</b></r> the old loop gives /r/c[1]=1, /r/c[2]=2 and /r/b=3. The new loop gives runIndex 1 with a matching next sibling, then runIndex 2, then runIndex 1 with no next sibling, so the same keys. For children b, b, b, c, b the old code yields b[1], b[2], b[3], c, b. The new code also yields b[1], b[2], b[3], c and then a plain b, because runIndex resets to 1 and the following sibling is absent. The first child has no previous name; name.equals(null) is false, so it starts at 1.

Nothing outside the loop changes. The leaf branch and the recursion call stay as they are, and the comment describing the counter is rewritten to describe the run position. A test that pins a run of three followed by a different name and then a repeat of the first name would cover the reset.

@@ -97,27 +97,22 @@
 		}
 		List<Element> eleList = ele.elements();
 		if(eleList!=null&&eleList.size()>0){
-			Element currentE = null;
-			int beforeCount = 1;
+			String prevName = null;
+			int runIndex = 0;
 			for(int idx = 0,size = eleList.size();idx<size;idx++){
 				Element element = eleList.get(idx);
-				String currentXpath = xpath+"/"+element.getName();
-				// Compares only with the sibling just before, continuing the count: the second b
-				// above gets [2] and beforeCount becomes 3.
-				if(currentE !=null&&currentE.getName().equals(element.getName())){
-					currentXpath+="["+beforeCount+"]";
-					beforeCount++;
-				}else{
-					// A child that starts a run, first or after a differently named sibling, gets
-					// an index only when the next sibling has the same name.
-					beforeCount = 1;
-					if(idx+1<size&&eleList.get(idx+1).getName().equals(element.getName())){
-						currentXpath+="["+beforeCount+"]";
-						beforeCount++;
-					}
+				String name = element.getName();
+				// runIndex is the position within the current run of same-named siblings; it
+				// restarts at 1 after a differently named sibling.
+				runIndex = name.equals(prevName)?runIndex+1:1;
+				boolean nextSame = idx+1<size&&eleList.get(idx+1).getName().equals(name);
+				String currentXpath = xpath+"/"+name;
+				// Only children in a run of two or more get an index.
+				if(runIndex>1||nextSame){
+					currentXpath+="["+runIndex+"]";
 				}
 				element2Map(element,map,currentXpath);
-				currentE = element;
+				prevName = name;
 			}
 			return;
 		}
